While a problem is dragged over the card stack tree, the cue line often does not show where it will land. Over most cards and over expanded problems the line stays at an old spot, yet the drop still moves the problem. We want the line to always mark the real landing place. The upper half of any problem's row should mean in front of it; anywhere else in that problem, after it. No line should show for refused drags, over the card being moved, or once a drop happens, and the line must stay visible below the last row.

The cue line is the only feedback a user gets before releasing the mouse, so it has to agree with what drop does. Today the two are worked out separately. For a problem drag, dragOver has its own tree of conditions to find nY, while getProblemIndexForInsert has another to find the target index. They look alike but differ in the cases that matter.

The clearest mismatch is the early return in dragOver. Over a card that is not the last one of its problem, it returns without touching the line. It does the same over an expanded problem's row, except in front of the first one. The comment there speaks of rejecting the drag, but nothing is rejected: the event is left alone and the old line stays painted. getProblemIndexForInsert has no such case. It gives an index for every one of those points, and the problem moves.

The second fault is the half-row test. Both methods compare r.height/2 with loc.y, which is a position in the tree and not inside the row. That works only when the first row starts at y 0. With a first row from 10 to 30 and the pointer at 14, the test is 10 > 14, so the upper half counts as the lower one. The test also applies only to the first problem, so no other problem can be targeted from the front.

I take some rows as an example, each 20 high. Problem 1 is at y 0 with three cards down to 80, problem 2 is at 80 with two cards down to 140, and problem 3 follows at 140. All are expanded and the user drags problem 3. At y 50 the pointer is on the second card of problem 1. Today dragOver returns and the line stays wherever it was, while the drop computes 1, sees that 3 is greater and sends 2. With the new code the line is drawn at 80, below the last card of problem 1, and the drop still sends 2.

At y 85 the pointer is in the upper half of problem 2's row. Today the line again does not move, and the drop computes 2, raises it to 3 and moves problem 3 to where it already is. With the new code 85 is less than 80 + 10, so the line is at 80 and the target is 2. Problem 3 ends up between the other two, as the line says.

There are two ways to make the halves agree. One is to make drop refuse the points where dragOver gives up. That matches the old comment, but it takes away drops that work today and leaves an expanded stack with few valid spots. I prefer to keep every point valid and let the line jump to the place the drop will use. The decision between front and back then lives in one method, isInFrontOfProblem, which both sides ask.

The index then becomes a matter of counting. If n problems stand in front of the marked place, a source that comes later lands at n + 1, and a source already among those n lands at n, because taking it out moves the others up. That single rule covers the first problem as well: in front of it n is 0, so any source numbered from 1 goes to 1. It also means that dropping a problem just before or just after itself gives its own number, which is still sent to SafeMoveProblem.

For the line itself, in front means the top of the problem's row. After means the bottom of that row when the problem is collapsed, and the bottom of its last card when it is expanded. A point in the empty space under the last row resolves to the closest path, so it falls under the after case, which is what a user expects there. The signature of getProblemIndexForInsert stays, since other code in the package may call it.

Some drops do change on purpose. Releasing on the upper half of a problem other than the first used to put the dragged one after it and now puts it in front. I accept that, because otherwise the line and the halves would need a special rule for the first problem only.

Cards are simpler. Their line goes below the row under the pointer, and that stays. The exception is the dragged card itself: on a move, drop rejects it, while dragOver still draws a line beneath it. I pull that test into isSourceCard, so dragOver can show nothing there. The copy action is still excluded from it, so a copy over the same card keeps its line. In drop the rejection comes first, and the shift for targets to the right keeps its condition.

The drag that this tree refuses also needs care. dragOver never checks acceptability, so foreign data falls into the card branch and gets a line. Asking isDragAcceptable first and clearing the line covers that, and it also covers an action that becomes invalid halfway, as soon as the next dragOver arrives.

Clearing matters at the end too. Only dragExit repaints the covered area now, and drop does nothing about it, so a rejected drop can leave the line behind. I put the repaint into clearCueLine and call it at the very start of drop, before any of its returns. It also resets both rectangles, since otherwise mRaGhost keeps growing from one drag to the next. The listener is created once for the tree by CardStackViewer, so that state does outlive a single drag.

The last visual gap is the bottom edge. If the rows fill the tree exactly, say 140 high, the line below the last row is set at 140 and falls outside the component. I hold it at height minus the line's thickness, so 138 here, and never below 0. One limit remains: in a long expanded problem the last card may be scrolled out of sight, and then the line is as well. I still find that more honest than a line at an old position.

Two assumptions deserve a check. The root row is probably hidden and every problem probably holds at least one card; the present code leans on both already. A test should use a tree with known row bounds and assert, for points in each half of a row, on a middle card, on a last card and under the last row, that the line's y and the index from getProblemIndexForInsert describe the same place. It should cover sources before and after the target, a first row that does not start at 0, and an empty cue rectangle after a drop and over the moved card.

@@ -26,8 +26,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Accepts card and problem drops on the card stack tree, draws a two pixel cue line while
- * dragging, and turns a drop into a card move or copy or a problem move.
+ * Accepts card and problem drops on the card stack tree, draws a two pixel cue line at the place
+ * where a drop would land, and turns a drop into a card move or copy or a problem move.
  */
 class CardStackDropListener implements DropTargetListener{
 
@@ -36,12 +36,17 @@
     static final Logger LOG = Logger.getLogger(CardStackDropListener.class.getName());
 
     /**
+     * The thickness of the cue line in pixels.
+     */
+    private static final int CUE_LINE_HEIGHT = 2;
+
+    /**
      * The rectangle to display to the user.
      */
     private final Rectangle2D m_raCueLine = new Rectangle2D.Float();
 
     /**
-     * The rectangle we have to clear after each move.
+     * Everything the cue line has covered since the drag began. It is repainted when the line goes.
      */
     private Rectangle2D mRaGhost = new Rectangle2D.Float();
 
@@ -100,6 +105,70 @@
         return(cardIndex);
     }
 
+    /**
+     * Tells whether a problem dropped at the point goes in front of the problem found there. Only
+     * the upper half of a problem's own row means in front. Its lower half, its cards and the
+     * empty space below the last row all mean after the problem.
+     */
+    private boolean isInFrontOfProblem(TreePath destinationPath, Point loc){
+        TreeNode destNode = (TreeNode)destinationPath.getLastPathComponent();
+        if(destNode.isLeaf()){
+            return(false);
+        }
+        Rectangle r = cardStackViewer.cardStackTree.getPathBounds(destinationPath);
+        return(loc.y < r.y + r.height/2);
+    }
+
+    /**
+     * Returns the y position just below the row of the path.
+     */
+    private int getRowBottom(TreePath path){
+        Rectangle r = cardStackViewer.cardStackTree.getPathBounds(path);
+        return(r.y + r.height);
+    }
+
+    /**
+     * Returns the y position of the cue line for a problem drag. It marks the same place that
+     * getProblemIndexForInsert() returns for a drop at this point.
+     */
+    private int getProblemCueY(TreePath destinationPath, Point loc){
+        JTree treeTarget =  cardStackViewer.cardStackTree;
+        if(isInFrontOfProblem(destinationPath, loc)){
+            return(treeTarget.getPathBounds(destinationPath).y);
+        }
+
+        TreePath problemPath = destinationPath;
+        if(((TreeNode)destinationPath.getLastPathComponent()).isLeaf()){
+            problemPath = destinationPath.getParentPath();
+        }
+        if(treeTarget.isCollapsed(problemPath)){
+            return(getRowBottom(problemPath));
+        }
+
+        //An expanded problem ends below its last card
+        TreeNode problemNode = (TreeNode)problemPath.getLastPathComponent();
+        TreeNode lastCard = problemNode.getChildAt(problemNode.getChildCount() - 1);
+        return(getRowBottom(problemPath.pathByAddingChild(lastCard)));
+    }
+
+    /**
+     * Tells whether the target is the dragged card itself. Such a move is rejected; a copy is not.
+     */
+    private boolean isSourceCard(int problemIndex, int cardIndex, int dropAction){
+        return(dropAction != DnDConstants.ACTION_COPY &&
+                problemIndex == cardStackViewer.mDoc.getProblemId() &&
+                cardIndex == cardStackViewer.mDoc.getPageId());
+    }
+
+    /**
+     * Takes the cue line off the screen and forgets the area it has covered.
+     */
+    private void clearCueLine(){
+        cardStackViewer.cardStackTree.repaint(mRaGhost.getBounds());
+        m_raCueLine.setRect(0, 0, 0, 0);
+        mRaGhost = new Rectangle2D.Float();
+    }
+
 
     @Override
     public void dragEnter(DropTargetDragEvent aDragEvent){
@@ -112,9 +181,7 @@
 
     @Override
     public void dragExit(DropTargetEvent aDropEvent){
-        // Repaints everything the cue line has covered since the drag began, so no stale line
-        // stays on screen.
-        cardStackViewer.cardStackTree.repaint(mRaGhost.getBounds());
+        clearCueLine();
     }
 
     @Override
@@ -127,55 +194,25 @@
     }
 
     /**
-     * Maps the drop point to a 1-based target index for a problem move. When the source comes
-     * after the target, the result is raised by one so the moved problem lands after the node it
-     * was dropped on. For example, moving problem 5 onto a card of problem 2 gives 3.
+     * Maps the drop point to the 1-based index the moved problem has after the move. The place is
+     * the one the cue line marks. For example, moving problem 5 onto a card of problem 2 gives 3,
+     * and moving it onto the upper half of the row of problem 2 gives 2.
      */
     public int getProblemIndexForInsert(int problemIndex, DropTargetDropEvent aDropEvent){
-        int retTarget = 0;
         Point loc = aDropEvent.getLocation();
         JTree treeTarget =  cardStackViewer.cardStackTree;
         TreePath destinationPath = treeTarget.getClosestPathForLocation(loc.x, loc.y);
-        TreeNode childDestNode = (TreeNode)destinationPath.getLastPathComponent();
-        TreeNode parentDestNode = null;
-        if(destinationPath.getParentPath() != null){
-            parentDestNode = (TreeNode)destinationPath.getParentPath().getLastPathComponent();
-        }
-
-        if(childDestNode.isLeaf()){
-            //Dropping onto a child node
-            retTarget = getProblemIndex(childDestNode);
-            //Adjust position to ensure original moves down
-            if(problemIndex > retTarget){
-                retTarget = retTarget + 1;
-            }
-        }else{
-            // This reads parentDestNode without a null check, so the target path must have a
-            // parent; a drop resolving to the root would throw here.
-            if(parentDestNode.getIndex(childDestNode) == 0){
-                //Problem is collapsed. Drop could be on first child or on top of problem
-                Rectangle r = treeTarget.getPathBounds(destinationPath);
-                // Compares the half height with loc.y, not with the distance from r.y. It
-                // therefore only splits the first row correctly when that row starts at y 0.
-                if(r.height/2 > loc.y){
-                    retTarget=1;
-                }else{
-                    retTarget=parentDestNode.getIndex(childDestNode) +1;
-                    //Adjust position to ensure original moves down
-                    if(problemIndex > retTarget){
-                        retTarget = retTarget + 1;
-                    }
-                }
-            }else{
-
-                //The top problem (i.e. last problem) cannot be collapsed. Therefore, there is only
-                //index of parent as parameter. Therefore, we are dropping before the actual node 
-                retTarget=parentDestNode.getIndex(childDestNode) +1;
-                //Adjust position to ensure original moves down
-                if(problemIndex > retTarget){
-                    retTarget = retTarget + 1;
-                }
-            }
+
+        //Count the problems in front of the marked place
+        int retTarget = getProblemIndex((TreeNode)destinationPath.getLastPathComponent());
+        if(isInFrontOfProblem(destinationPath, loc)){
+            retTarget = retTarget - 1;
+        }
+
+        //A source behind the place lands right after the counted problems. A source among them
+        //leaves a hole that the others fill, so it takes the last of their positions
+        if(problemIndex > retTarget){
+            retTarget = retTarget + 1;
         }
         return(retTarget);
 
@@ -183,6 +220,12 @@
 
     @Override
     public void dragOver(DropTargetDragEvent aDragEvent){
+
+        //A refused drag cannot land anywhere, so it gets no cue line
+        if(!isDragAcceptable(aDragEvent)){
+            clearCueLine();
+            return;
+        }
 
         Point loc = aDragEvent.getLocation();
         JTree treeTarget =  cardStackViewer.cardStackTree;
@@ -192,57 +235,15 @@
         if(ProblemItem.PROBLEM_FLAVOR.equals(aDragEvent.getCurrentDataFlavors()[0])){
 
             //Problem are not always on top level. Therefore, we must ensure problems are moved to a valid location  
-            TreeNode childDestNode = (TreeNode)destinationPath.getLastPathComponent();
-            TreeNode parentDestNode = null;
-            if(destinationPath.getParentPath() != null){
-                parentDestNode = (TreeNode)destinationPath.getParentPath().getLastPathComponent();
+            nY = getProblemCueY(destinationPath, loc);
+        }else{
+            //Cards. The easy case. They go below the targeted row, but a card cannot move onto itself
+            TreeNode destNode = (TreeNode)destinationPath.getLastPathComponent();
+            if(isSourceCard(getProblemIndex(destNode), getCardIndex(destNode), aDragEvent.getDropAction())){
+                clearCueLine();
+                return;
             }
-            if(childDestNode.isLeaf()){
-                if(parentDestNode != null){
-                    // A problem can only go after the last card of a problem; over any other card
-                    // dragOver returns and the cue line stays where it was.
-                    if(parentDestNode.getChildCount() == parentDestNode.getIndex(childDestNode)+1){
-                        // destination node is a card and it is the last card in problem. Dropping after this card is ok
-                        nY = treeTarget.getPathBounds(destinationPath).y + treeTarget.getPathBounds(destinationPath).height;
-                    }else{
-                        //we are dropping on a card, but the card is not the last card in the problem. 
-                        //There are no spaces between cards. Reject the drag.
-                        return;
-                    }
-                }else{
-                    return;
-                }
-            }else{
-                if(parentDestNode.getIndex(childDestNode) == 0){
-                    //Dropping on the first problem. Determine if we are dropping toward the top half of the problem
-                    Rectangle r = treeTarget.getPathBounds(destinationPath);
-                    if(r.height/2 > loc.y){
-                        //We are dropping toward top half. Drop in front of problem
-                        nY = treeTarget.getPathBounds(destinationPath).y;
-                    }else{
-                        //Only a collapsed problem accepts a drop after it
-                        if(!treeTarget.isCollapsed(destinationPath)){
-                            return;
-                        }
-                        nY = treeTarget.getPathBounds(destinationPath).y + treeTarget.getPathBounds(destinationPath).height;
-                    }
-                }else{
-                    //The top problem (i.e. last problem) cannot be collapsed. Therefore, there is only
-                    //index of parent as parameter. According to the rules stated above, we can only drop in front
-                    //of child so map y to module index of previous child
-                    boolean isCollapsed = treeTarget.isCollapsed(destinationPath);
-                    if(isCollapsed){
-                        nY = treeTarget.getPathBounds(destinationPath).y + treeTarget.getPathBounds(destinationPath).height;
-                    }else{
-                        //we are dropping on an expanded problem. The drop could be on the problem or in front of a certain module.
-                        //Do not move the cue line here
-                        return;
-                    }
-                }
-            }
-        }else{
-            //Cards. The easy case. Can always drop in front of targeted module
-            nY = treeTarget.getPathBounds(destinationPath).y + treeTarget.getPathBounds(destinationPath).height;
+            nY = getRowBottom(destinationPath);
 
         }
 
@@ -251,7 +252,9 @@
         Graphics2D g2 = (Graphics2D)treeTarget.getGraphics();
         // Blank and set the new location.
         treeTarget.paintImmediately(m_raCueLine.getBounds());
-        m_raCueLine.setRect(0, nY, treeTarget.getWidth(), 2);
+        // Below the last row the line could fall outside the tree, so it is held at the edge.
+        nY = Math.max(0, Math.min(nY, treeTarget.getHeight() - CUE_LINE_HEIGHT));
+        m_raCueLine.setRect(0, nY, treeTarget.getWidth(), CUE_LINE_HEIGHT);
         // Draw the cue line.
         g2.setColor(m_colorCueLine);
         g2.fill(m_raCueLine);
@@ -268,6 +271,9 @@
      */
     @Override
     public void drop(DropTargetDropEvent aDropEvent){
+        //The drag is over whatever happens to the drop, and dragExit is not called for it
+        clearCueLine();
+
         //Does the drop location accept an exchange
         if(! isDropAcceptable(aDropEvent)){
             aDropEvent.rejectDrop();
@@ -287,17 +293,18 @@
             //Find out problem and card index dropped on
             int problemIndex = getProblemIndex(getNodeForEvent(aDropEvent));
             int cardIndex = getCardIndex(getNodeForEvent(aDropEvent));
-            // On a drop inside the source problem, a drop on the dragged card itself is rejected.
-            // A target to its right is shifted down by one, because removing the source card moves
-            // the later cards up.
+            if(isSourceCard(problemIndex, cardIndex, aDropEvent.getDropAction())){
+                // This returns without calling dropComplete and without clearing the
+                // defer-delete flag.
+                aDropEvent.rejectDrop();
+                return;
+            }
+            // On any other move inside the source problem, a target to the right of the dragged
+            // card is shifted down by one, because removing the source card moves the later cards
+            // up.
             if(problemIndex == cardStackViewer.mDoc.getProblemId() && aDropEvent.getDropAction() != DnDConstants.ACTION_COPY){
                 //Dropping onto source problem
-                if(cardIndex == cardStackViewer.mDoc.getPageId()){
-                    // This returns without calling dropComplete and without clearing the
-                    // defer-delete flag.
-                    aDropEvent.rejectDrop();
-                    return;
-                }else if(cardIndex > cardStackViewer.mDoc.getPageId()){
+                if(cardIndex > cardStackViewer.mDoc.getPageId()){
                     //Sourcing TO the right.  Adjust by 1 as the source card will be removed from the mapping
                     //Otherwise, the new pageid=1 resolves to the old page=1
                     cardIndex = cardIndex -1;
